The first page of the book city is assembled inside the innermost of three nested request callbacks. Building the free-books row, filling the list and resetting the refresh state therefore sit far from the left margin, tangled with the request order. The list's adapter is also reached in two ways: one tolerates a missing adapter, the other casts it. Make the request chain and the assembly of the page readable separately, and have the list's adapter reached in one way. Rows, their order, paging and refresh behaviour must stay exactly as they are.

The innermost callback of the load chain does two jobs. It is the end of a sequence of three requests, for complimentary works, recommended works and personalised picks, and it is also where the whole first page is put together. That second job sets page to 1, clears rows, perhaps adds a free-books row, appends works and picks, notifies the adapter, finishes the refresh and lifts the no-more-data state. All of it is written five levels deep, so whoever wants to know what a first page consists of has to read through the request plumbing first.

The second awkwardness is the adapter. The first-page code calls notifyDataSetChanged through a safe call on binding.recyclerView.adapter, which would silently do nothing if no adapter were set. The load-more code casts the same property to NovelMultiTypeAdapter and would throw. The two places state different beliefs about one object. The file's opening comment says that initView wires the list adapter, so the belief behind the cast is the right one, and I want it written down once.

I move the assembly into a private function, showFirstPage, which takes the free books, works and picks as collections of NovelInfo. The innermost callback then only hands over the three item lists. I pass the items rather than the reply objects, because items is all the assembly reads, and Collection is enough for isNotEmpty, addAll and the ArrayList copy. The assembly then knows nothing of how the data arrives.

I leave the nesting itself alone. Flattening it with coroutines or a counter of outstanding replies is tempting, but it could change when each request starts and what happens if one never answers. At present each request starts only from the previous one's callback, and channel is read afresh at each call. A refactor should not disturb either, and once the long body is out, three short nested calls are easy enough to follow.

For the adapter I add a private property, novelAdapter, with a getter that casts binding.recyclerView.adapter. A stored field set during initView would also work, but it would be a second reference to keep in step with the view, and it could outlast a destroyed view. A getter always reads the adapter the current list holds. The one theoretical difference is that a first page arriving with no adapter set would now fail on the cast instead of skipping the notification. Since initView sets the adapter and a load probably always follows it, I do not expect that to be reachable.

Suppose the replies hold two free books, three works and ten picks. Under the present code rows ends up with fourteen entries: one of datatype 6 carrying both free books in its list, then the three works, then the ten picks. Under the new code showFirstPage receives collections of two, three and ten and builds the same fourteen in the same order. With no free books, both give thirteen entries and no datatype 6 row. If page stands at 1 and load-more gets its reply, page becomes 2 and the picks go to addItems, before and after alike.

Order inside the function matters, so I keep it as it stands: page is reset before the rows change, the adapter is told after they are filled, and setNoMoreData(false) comes after finishRefresh. The lint suppression for notifyDataSetChanged has to sit on the new function too, because the call now lives there. The opening comment describes load as the place where rows are rebuilt, so I have it name showFirstPage for that step.

MainActivity creates the fragment with no arguments, and the existing tests find it by type through the fragment manager; nothing here touches the constructor or any non-private member, so both carry on as they are. A test worth having pins the row order with and without free books, checks that the free row's list holds every free book, and checks that a refresh after an empty page of picks makes load-more ask for page 2 again.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's book-city feed. initView restores the user's saved channel and wires the
  * list and banner adapters to rows and banners. Pull-to-refresh calls load, and load-more calls
- * loadMore. load fetches the banners separately and chains three presenter calls, so the rows are
- * rebuilt only once all three replies are in. loadMore appends later pages of picks and counts
+ * loadMore. load fetches the banners separately and chains three presenter calls; showFirstPage
+ * rebuilds the rows only once all three replies are in. loadMore appends later pages of picks and counts
  * them in page.
  */
 package app.home
@@ -37,6 +37,9 @@
     private val banners = ArrayList<HomeBannerInfo>()
     private var channel = 0
     private var page = 1
+
+    /** The adapter over rows, which initView sets on the current view's list. */
+    private val novelAdapter: NovelMultiTypeAdapter get() = binding.recyclerView.adapter as NovelMultiTypeAdapter
 
     override fun initView() {
         // The key joins the user id to the setting name, so each account keeps its own channel;
@@ -78,25 +81,30 @@
         presenter.loadComplimentaryWorks(channel) { _, free ->
             presenter.loadRecommendedWorks(channel) { _, works ->
                 presenter.loadPersonalizedRecommendations(channel, 1) { _, picks ->
-                    page = 1
-                    rows.clear()
-                    // All the free books go into one row of datatype 6 that carries them as its
-                    // list; with no free books, that row is left out.
-                    if (free.items.isNotEmpty()) rows.add(NovelInfo().apply {
-                        datatype = 6
-                        category_title = getString(R.string.book_city_free)
-                        list = ArrayList(free.items)
-                    })
-                    rows.addAll(works.items)
-                    rows.addAll(picks.items)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.refreshLayout.finishRefresh()
-                    // A new first page lifts any earlier no-more-data state, so load-more works
-                    // again.
-                    binding.refreshLayout.setNoMoreData(false)
+                    showFirstPage(free.items, works.items, picks.items)
                 }
             }
         }
+    }
+
+    /** Replaces all rows with a new first page: the free books, the works and the picks, in that order. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(free: Collection<NovelInfo>, works: Collection<NovelInfo>, picks: Collection<NovelInfo>) {
+        page = 1
+        rows.clear()
+        // All the free books go into one row of datatype 6 that carries them as its list; with no
+        // free books, that row is left out.
+        if (free.isNotEmpty()) rows.add(NovelInfo().apply {
+            datatype = 6
+            category_title = getString(R.string.book_city_free)
+            list = ArrayList(free)
+        })
+        rows.addAll(works)
+        rows.addAll(picks)
+        novelAdapter.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh()
+        // A new first page lifts any earlier no-more-data state, so load-more works again.
+        binding.refreshLayout.setNoMoreData(false)
     }
 
     private fun loadMore() {
@@ -104,7 +112,7 @@
         // page at 3, and the next pull asks for 4 again.
         presenter.loadPersonalizedRecommendations(channel, page + 1) { _, picks ->
             page++
-            (binding.recyclerView.adapter as NovelMultiTypeAdapter).addItems(picks.items)
+            novelAdapter.addItems(picks.items)
             // An empty page stops load-more until the next refresh; any other page just closes the
             // loading footer.
             if (picks.items.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
